When the user accepts an update, the cached version is deleted and the download service is started, but nothing in the update flow reacts if that download fails. The progress dialog stays up with the back key swallowed, and the update offer is gone from the cache. The user is stuck on a frozen progress bar with no way to retry or move on. The update controller should let the screen that watches the download report a failure by calling `onDownloadFailed(Activity)`. The user should then be able to retry the same download, or postpone it so the prompt returns on a later check.

When the user taps "更新" on the upgrade prompt, the listener in `showAppUpgradeDialog` dismisses the prompt and removes the cached version with `removeAppUpdateNewVersion`. It then builds an intent for `DownLoadService` with the version's address and an APK name, starts the service and calls `showProgressDialog`. From then on the class only hears about the download in two ways: through `setProgress`, which moves the bar, and through `setapkFilePath`, which switches `isAppUpgrade` to the reinstall prompt once a file path is non-empty. No path handles a download that never produces a file.

Consider what a failure looks like today. The progress dialog is not cancelable by touch, and its key listener consumes the first back press. So the dialog sits at whatever percentage it last reached. `isAppUpgrade` returns true because `isShowProgressDialog()` is true, so the caller treats the update as in progress. `requestAppVersion` skips its request for the same reason. Even if the caller closes the dialog with `dismissDownloadProgressDialog`, the version was already deleted from the cache. The prompt cannot reappear until a fresh `requestAppVersion` runs and writes it back. The existing comment in the OK handler admits this: the prompt does not come back even if starting the service fails.

The fix keeps the version being downloaded in memory, in a `pendingVersion` field, instead of relying on the cache. The class also gains a public `onDownloadFailed(Activity)` that the download-watching screen calls. That screen already receives progress and the file path, so it is the natural place to learn about failure. The method closes the progress dialog and opens a failure prompt built from `CustomDialog`, the same dialog type as the reinstall prompt. `CustomDialog` already has a cancel button and an `onClickCancel` callback. `CustomAlertDialog` only offers an OK button, so it cannot present two choices. "重新下载" restarts the same download. "稍后再说" writes the version back into the cache with `setAppUpdateNewVersion` and forgets it, so the next `isAppUpgrade` or `showAppUpgradeDialog` call shows the normal upgrade prompt again.

I considered keeping the cached version until the download completes, rather than removing it up front. That would change when `showAppUpgradeDialog` sees a cached entry, and it would interact with the equality check that removes the cache when versions match. It would also make `requestAppVersion` rewrite an entry the user has already accepted. Holding the version in memory for the length of one download leaves the cache exactly as it behaves today on the success path. The cache is touched again only when the user explicitly postpones.

To give the retry one code path, the intent building and service start move out of the OK listener into a private `startDownload(Activity, Version)`. It records `pendingVersion`, builds the same intent with the same `"addr"` and `"name"` extras, including the raw version with any `_release` suffix in the file name, starts the service and shows the progress dialog. If starting the service throws, it calls `onDownloadFailed` right away. This replaces today's silent `printStackTrace`, which left the cache empty and no dialog on screen. The OK listener keeps clearing the cache first and then delegates, and its comment is rewritten because the old claim about the prompt never returning becomes false.

The failure prompt must be respected by the rest of the flow, or the other entry points would stack dialogs on top of it. A public `isShowDownloadFailedDialog()` mirrors the three existing `isShow…` methods. `isAppUpgrade` gains a branch after the reinstall check that returns true while the failure prompt is up, the same as for a visible progress dialog. `requestAppVersion` also skips while it is visible, so a background fetch does not rewrite the cache while the user is deciding. `showAppUpgradeDialog` now returns false for a visible failure prompt as well as for a running download. This matters only to direct callers, since `isAppUpgrade` never reaches it in that state.

A downloaded APK still wins. In `isAppUpgrade`'s first branch, a non-empty `apkFilePath` already dismisses the upgrade and progress dialogs, and it now also dismisses the failure prompt through a new public `dismissDownloadFailedDialog`. I also make `setapkFilePath` release `pendingVersion` and close any failure prompt when it receives a non-empty path. The download evidently succeeded, so there is nothing left to retry. An empty or null path changes nothing beyond the field assignment, which matters because the home screen forwards the path from every progress update. That path is probably empty until the download finishes. The field assignment itself stays first and unconditional, so what the home screen gets from `setapkFilePath` and `isAppUpgrade` is unchanged on the success path.

`onDownloadFailed` guards its own inputs. A null or finishing activity returns early, like every other `show…` method here. If `pendingVersion` is null there is nothing to retry, so it does nothing. That covers a stray failure report after the user postponed, or a failure that never came from this controller. If `apkFilePath` is already non-empty, it also does nothing, because the reinstall prompt is the right dialog and a late failure event must not cover it.

A second failure report while the prompt is up replaces the prompt rather than stacking a new one. This is the same dismiss-then-recreate pattern `showReInstallDialog` uses. The retry handler relies on this. `startDownload` may fail synchronously and call back into `onDownloadFailed`, and that call dismisses the dialog the user just tapped and builds a fresh one. The dialog is non-cancelable, like the other update dialogs, so a choice is required.

The progress dialog is closed through `dismissDownloadProgressDialog`. That method already resets the bar to 0 and the text to "等待下载..." when the dialog is visible. A retry therefore starts from the waiting state rather than from the stale percentage. `showProgressDialog` is unchanged; it returns early only for a missing or finishing activity or while the upgrade prompt is showing, and that prompt is not up during a retry.

An example makes the behaviour concrete. The cache holds "1.3.0", the installed version differs, and `isAppUpgrade` shows "新版本：1.3.0". The user taps "更新", the cache is cleared, and the service starts with name "XiaoMaiLife1.3.0.apk". The download then dies at 42%. Today the dialog keeps reading "正在下载42%", and `isAppUpgrade` keeps returning true. If the dialog is ever dismissed, `showAppUpgradeDialog` finds no cached version and returns false. With the change, the screen calls `onDownloadFailed`, the progress dialog closes and the failure prompt appears. "重新下载" starts the service again with the same address and "XiaoMaiLife1.3.0.apk". "稍后再说" puts "1.3.0" back, so the next `isAppUpgrade` shows "新版本：1.3.0" again.

Take a second case where `activity.startService` throws inside the OK handler. Today the exception is printed, the cache is already empty and no dialog is shown, so the update disappears. Now `startDownload` catches it and shows the failure prompt at once, because `pendingVersion` was set before the call.

Some edges remain. After "稍后再说", the upgrade prompt reappears as soon as the caller next runs `isAppUpgrade`, since the version is back in the cache. Postponing defers the prompt to the next check rather than dismissing the update for good. The header comment is mended so it no longer speaks of exactly three dialog fields, and the `isAppUpgrade` javadoc now says a downloaded APK closes the other dialogs rather than "the other two". The home screen still has to be wired to call `onDownloadFailed` from its download callback. That probably means reacting to a failure state on the progress object it already receives, which I have not confirmed.

Tests should pin down several behaviours. After a failure with a pending version, `isAppUpgrade` returns true and shows no upgrade prompt. Retry starts the service with unchanged extras. Postponing writes the same `Version` back and clears the pending one. A failure report with no pending version, or after a file path has arrived, shows nothing. A non-empty `setapkFilePath` closes an open failure prompt.

@@ -3,9 +3,11 @@
  * latest version from the server and only caches it in shared preferences; isAppUpgrade or
  * showAppUpgradeDialog later read that cache and decide which of three dialogs to show. Accepting
  * the upgrade prompt starts DownLoadService and opens the progress dialog, which the caller
- * updates through setProgress. Once setapkFilePath receives a downloaded file, isAppUpgrade
- * switches to the reinstall prompt. The three dialog fields, the APK path and the
- * requestingVersion flag are state shared by every caller of getInstance.
+ * updates through setProgress. If the download fails, the caller reports it through
+ * onDownloadFailed, which offers a retry or puts the version back into the cache for a later
+ * prompt. Once setapkFilePath receives a downloaded file, isAppUpgrade switches to the reinstall
+ * prompt. The dialog fields, the pending version, the APK path and the requestingVersion flag
+ * are state shared by every caller of getInstance.
  */
 package com.miralix.baselibs.utils;
 
@@ -41,6 +43,12 @@
     private DownLoadProgressDialog progressDialog;
     private CustomAlertDialog appUpgradeDialog;
     private CustomDialog reInstallDialog;
+    private CustomDialog downloadFailedDialog;
+    /**
+     * The version whose download is running or last failed. It is kept because the cache is
+     * cleared when the download starts, and it is needed to retry or to put the offer back.
+     */
+    private Version pendingVersion;
     /**
      * While non-empty, isAppUpgrade always shows the reinstall prompt in place of any other
      * dialog; nothing in this class clears it.
@@ -60,8 +68,16 @@
 
     }
 
+    /**
+     * A non-empty path means the download finished, so the remembered version is released and a
+     * pending failure prompt is closed.
+     */
     public void setapkFilePath(String p) {
         apkFilePath = p;
+        if (!TextUtils.isEmpty(p)) {
+            pendingVersion = null;
+            dismissDownloadFailedDialog();
+        }
     }
 
     public static VersionController getInstance() {
@@ -74,8 +90,8 @@
     /**
      * Returns true when an update dialog is already up or has just been shown, and false when the
      * activity is gone or there is nothing to show. The order of the checks matters: a downloaded
-     * APK wins and closes the other two dialogs, and any dialog that is already showing prevents
-     * another from being opened.
+     * APK wins and closes the other dialogs, and any dialog that is already showing, the download
+     * failure prompt included, prevents another from being opened.
      */
     public boolean isAppUpgrade(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -85,6 +101,7 @@
             // 安装apk下载好了 显示安装对话框
             dismissForceDownloadDialog();
             dismissDownloadProgressDialog();
+            dismissDownloadFailedDialog();
             showReInstallDialog(activity);
             return true;
         } else if (isShowAppUpgradeDialog()) {
@@ -96,6 +113,9 @@
         } else if (isShowReInstallDialog()) {
             // 正在安装
             return true;
+        } else if (isShowDownloadFailedDialog()) {
+            // 下载失败，等待用户选择重试或稍后
+            return true;
         } else {
             // 弹应用升级
             if (showAppUpgradeDialog(activity)) {
@@ -117,7 +137,8 @@
         }
         // Skipped while any update dialog is visible, so the cache is not rewritten while the user
         // is partway through the flow.
-        if (context != null && !isShowAppUpgradeDialog() && !isShowProgressDialog() && !isShowReInstallDialog()) {
+        if (context != null && !isShowAppUpgradeDialog() && !isShowProgressDialog() && !isShowReInstallDialog()
+                && !isShowDownloadFailedDialog()) {
             requestingVersion = true;
             UserRequestManager.versionCheck(context, AppUtils.getVersionName(context), new StringRequesetListener() {
                 @Override
@@ -196,10 +217,15 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    public boolean isShowDownloadFailedDialog() {
+        return downloadFailedDialog != null && downloadFailedDialog.isShowing();
+    }
+
     /**
      * Returns true only when the prompt is actually shown. Example: cached "1.2.0_release" with
      * installed "1.2.0" loses its suffix, matches, clears the cache and returns false; cached
-     * "1.3.0" opens the prompt. A download already in progress also returns false.
+     * "1.3.0" opens the prompt. A download already in progress, or a failed download still
+     * waiting on the user, also returns false.
      */
     public boolean showAppUpgradeDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -214,7 +240,7 @@
                 if (appUpgradeDialog != null) {
                     appUpgradeDialog.dismiss();
                 }
-                if(isShowProgressDialog()) {
+                if(isShowProgressDialog() || isShowDownloadFailedDialog()) {
                     return false;
                 }
                 String versionStr = newVersion.getVersion();
@@ -246,16 +272,10 @@
                             appUpgradeDialog.dismiss();
 
                             try {
-                                // The cache is cleared before the download starts, so the prompt
-                                // does not come back even if starting the service fails.
+                                // The cache is cleared before the download starts; if the download
+                                // fails, the failure prompt can retry it or put the version back.
                                 SharedPreferencesUtil.removeAppUpdateNewVersion(activity.getApplicationContext());
-                                Intent intent = new Intent(activity, DownLoadService.class);
-                                intent.putExtra("addr", newVersion.getAddr());
-                                // The file name uses the raw version, so a "_release" suffix stays
-                                // in the APK name.
-                                intent.putExtra("name", "XiaoMaiLife" + newVersion.getVersion() + ".apk");
-                                activity.startService(intent);
-                                showProgressDialog(activity);
+                                startDownload(activity, newVersion);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -316,6 +336,88 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Starts DownLoadService for the given version and opens the progress dialog. The version is
+     * remembered until the APK arrives, so a failure can offer a retry; if the service cannot be
+     * started, the failure prompt is shown at once.
+     */
+    private void startDownload(Activity activity, Version version) {
+        pendingVersion = version;
+        try {
+            Intent intent = new Intent(activity, DownLoadService.class);
+            intent.putExtra("addr", version.getAddr());
+            // The file name uses the raw version, so a "_release" suffix stays in the APK name.
+            intent.putExtra("name", "XiaoMaiLife" + version.getVersion() + ".apk");
+            activity.startService(intent);
+            showProgressDialog(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDownloadFailed(activity);
+        }
+    }
+
+    /**
+     * Called by the screen that watches the download when it fails. Closes the progress dialog
+     * and asks whether to download again or later; "later" puts the version back into the cache,
+     * so the next check shows the upgrade prompt again. Does nothing when no download was started
+     * here or when a downloaded APK is already known.
+     */
+    public void onDownloadFailed(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pendingVersion == null || !TextUtils.isEmpty(apkFilePath)) {
+            return;
+        }
+        dismissDownloadProgressDialog();
+        try {
+            if (downloadFailedDialog != null) {
+                downloadFailedDialog.dismiss();
+            }
+            final Version failedVersion = pendingVersion;
+            downloadFailedDialog = new CustomDialog(activity);
+            downloadFailedDialog.setCancelable(false);
+            downloadFailedDialog.setContent("新版本下载失败，是否重新下载？");
+            downloadFailedDialog.setSureText("重新下载");
+            downloadFailedDialog.setCancelText("稍后再说");
+            downloadFailedDialog.setDismissListener(new CustomDialog.DismissListener() {
+
+                @Override
+                public void Trigger(Object t) {
+
+                }
+
+                @Override
+                public void onCLickOk() {
+
+                    try {
+                        downloadFailedDialog.dismiss();
+                        startDownload(activity, failedVersion);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onClickCancel() {
+
+                    try {
+                        downloadFailedDialog.dismiss();
+                        // Hand the version back to the cache so the next check prompts again.
+                        pendingVersion = null;
+                        SharedPreferencesUtil.setAppUpdateNewVersion(activity.getApplicationContext(), failedVersion);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            });
+            downloadFailedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -407,6 +509,19 @@
     }
 
     /**
+     * Closes the download failure prompt, if it is showing.
+     */
+    public void dismissDownloadFailedDialog() {
+        try {
+            if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+                downloadFailedDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing before a progress dialog exists. 0 shows the waiting text and any other value
      * is shown as is, e.g. 42 gives "正在下载42%"; the value is not clamped.
      */
